Changing the layout or the style from the sort popup on the subscription update page throws the list back to the top. Anyone halfway through a long update has to scroll down and find their place again, which makes the layout choices tiresome to try out.

After a layout change, the item that was at the top should still be in view, and switching back and forth without scrolling should not drift away from it. After a style change, the list should stay exactly where it was. Opening the page and tapping items should work as they do today.

The list loses its position because of what switchLayout does. For each of the layout values 0, 1 and 2 it builds a new layout manager, assigns it to rvFolderList, assigns the matching adapter and calls setList with mViewModel.nodes. A new layout manager has no memory of the previous one, and nothing here reads the old position first. The next layout pass therefore starts at item 0.

The style callback has the same problem with less reason for it. setStyle stores the new value in the field and in GlobalData.libStyleStyle, then calls switchLayout. The layout value has not changed, so the column count and the adapter are the same as before, yet the layout manager is still thrown away and rebuilt. The style only needs the items to be bound again.

Take layout 0, two columns, with item 10 as the first visible item. Choosing three columns today shows items 0, 1 and 2 in the top row. With the new lines, 10 is read before the layout manager is replaced and passed to scrollToPositionWithOffset with offset 0. A grid can only start at a whole row, so the top row holds items 9, 10 and 11, and item 10 is still on screen.

That rounding to a row is why reading the first visible item on every switch is not enough. After the switch above, the first visible item is 9. If I read it again when going back to two columns, I would scroll to 9, and the top row would be items 8 and 9, with 10 pushed into the next row. Each round trip could move the list a little further up, although the user never touched it.

So I keep the item itself in a field, anchorPosition, and reuse it for later switches. Only when it is NO_POSITION does switchLayout ask the old layout manager for its first visible item. In the example, going from three columns to the vertical list scrolls to 10, and going back to two columns scrolls to 10 again, so the sequence ends where it began.

I considered a cheaper rule that accepts the anchor whenever it lies in the first visible row. It fails near the end of the list. Suppose there are 30 items, the vertical list starts at item 25, and the three-column grid fits four rows. The grid cannot scroll past its end, so its first visible item is 18. Item 25 is not in the row 18 to 20, and that rule would drop it, although nobody has scrolled.

The anchor should instead be forgotten when the user moves the list, and a scroll listener on rvFolderList does that. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with dx and dy both 0. The listener therefore clears the anchor only when dy is not 0. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can scroll the list without a drag.

The listener is registered once in clickListener, before the first call to switchLayout, and not inside switchLayout, where every change would add another one. It assumes that rvFolderList does its own scrolling. That is probably so, but it is worth confirming in the layout file, because a RecyclerView stretched to full height inside another scrolling view would never report movement.

For the style I add refreshStyle, which keeps the layout manager. It takes the manager's saved state, assigns the adapter again, refills it from mViewModel.nodes and restores the state. Assigning the adapter makes RecyclerView discard its item views and bind new ones, which is what the style needs. The saved state holds both the anchor item and its pixel offset. A vertical list with item 7 half scrolled off the top goes to item 0 today and keeps item 7 at the same offset afterwards.

I do not use the saved state for a layout change. Its pixel offset belongs to the item heights of the old layout and means little when a grid tile becomes a list row. Offset 0 puts the row of the anchor item fully at the top, provided enough content follows it, and that is a predictable result.

The first call to switchLayout must behave as it does now. At that point there is no laid-out child, so the first visible position is NO_POSITION, which is -1. The check that anchorPosition lies in mViewModel.nodes.indices rejects -1, so no scroll is requested. This also avoids interfering with the position that RecyclerView restores by itself when the activity is recreated. The same check covers a node list that has become shorter than the anchor.

Two changes in quick succession also have to work, for instance if the popup reports a layout and then a style before the next layout pass. The new layout manager then has no children to read from, but anchorPosition already holds the item, and the pending scroll survives refreshStyle because a saved state without an anchor does not replace it. The when in switchLayout returns for any layout other than 0, 1 or 2, so such a value still attaches no adapter.

Choosing the adapter and filling it are now needed in more than one place, so they become activeAdapter and showNodes. setNodeData has its own when that passes the received list to the adapter of the current layout, and it can call showNodes with the same list. Its handling of a null or empty list stays, and an inactive adapter is still filled from mViewModel.nodes when its layout is chosen. activeAdapter returns RecyclerView.Adapter, which is all that rvFolderList needs, and that requires the one new import.

A test on a device should load enough nodes to scroll and pin down four things. Switching from two columns to three with item 10 on top must leave item 10 visible, and switching on to the vertical list must put it first. A round trip near the end of the list must return to the same item. A real scroll between two switches must make the second one follow the new place. A style change must leave the first item and its offset alone.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnero.geomfrog.GlobalData
 import com.evnero.geomfrog.databinding.ActivitySubscriptionNoticeBinding
 import com.evnero.geomfrog.model.bean.SubscriptionContentBean
@@ -72,6 +73,12 @@
      * adapter and shows no data.
      */
     private var layout: Int = GlobalData.libLayoutStyle // 0=2-column grid, 1=3-column grid, 2=list
+    /**
+     * The item that layout switches keep in view, or NO_POSITION once the user has scrolled. It is
+     * kept across switches because a grid starts at a whole row, so its first visible item can lie
+     * before this one.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,6 +146,15 @@
             nodeItemClickListener(position)
         }
 
+        binding.rvFolderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only real movement drops the anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // Attaches the adapter for the current layout and fills it with whatever mViewModel.nodes
         // already holds.
         switchLayout()
@@ -148,28 +164,52 @@
      * 设置布局
      */
     private fun switchLayout() {
-        // Each branch pairs a layout manager with its own adapter. For example, layout 1 builds a
-        // 3-column grid with nodeAdapter2.
-        when(layout){
-            0 -> {
-                val layoutManager: GridLayoutManager = GridLayoutManager(this, 2)
-                binding.rvFolderList.layoutManager = layoutManager
-                binding.rvFolderList.adapter = nodeAdapter
-                nodeAdapter?.setList(mViewModel.nodes)
-            }
-            1 -> {
-                val layoutManager: GridLayoutManager = GridLayoutManager(this, 3)
-                binding.rvFolderList.layoutManager = layoutManager
-                binding.rvFolderList.adapter = nodeAdapter2
-                nodeAdapter2?.setList(mViewModel.nodes)
-            }
-            2 -> {
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                binding.rvFolderList.layoutManager = layoutManager
-                binding.rvFolderList.adapter = nodeAdapter3
-                nodeAdapter3?.setList(mViewModel.nodes)
-            }
+        val layoutManager = when (layout) {
+            0 -> GridLayoutManager(this, 2)
+            1 -> GridLayoutManager(this, 3)
+            2 -> LinearLayoutManager(this)
+            else -> return
+        }
+        // Must be read before the old layout manager is replaced, because its views go with it.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            val oldManager = binding.rvFolderList.layoutManager as? LinearLayoutManager
+            anchorPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        binding.rvFolderList.layoutManager = layoutManager
+        binding.rvFolderList.adapter = activeAdapter()
+        showNodes(mViewModel.nodes)
+        // False on the first call, when nothing has been laid out yet.
+        if (anchorPosition in mViewModel.nodes.indices) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Rebinds the items for a new style. The layout manager stays, so its saved state can put the
+     * list back at the same item and offset.
+     */
+    private fun refreshStyle() {
+        val layoutManager = binding.rvFolderList.layoutManager as? LinearLayoutManager ?: return
+        val state = layoutManager.onSaveInstanceState()
+        binding.rvFolderList.adapter = activeAdapter()
+        showNodes(mViewModel.nodes)
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun activeAdapter(): RecyclerView.Adapter<*>? {
+        return when (layout) {
+            0 -> nodeAdapter
+            1 -> nodeAdapter2
+            2 -> nodeAdapter3
+            else -> null
+        }
+    }
+
+    private fun showNodes(list: List<SubscriptionContentBean>) {
+        when (layout) {
+            0 -> nodeAdapter?.setList(list)
+            1 -> nodeAdapter2?.setList(list)
+            2 -> nodeAdapter3?.setList(list)
         }
     }
 
@@ -187,19 +227,7 @@
             binding.clNodeBar.visibility = View.VISIBLE
             // Only the adapter for the active layout receives the list. The others are refilled
             // from mViewModel.nodes when switchLayout runs after a layout change.
-            when (layout) {
-                0 -> {
-                    nodeAdapter?.setList(list)
-                }
-
-                1 -> {
-                    nodeAdapter2?.setList(list)
-                }
-
-                2 -> {
-                    nodeAdapter3?.setList(list)
-                }
-            }
+            showNodes(list)
         }
     }
 
@@ -232,9 +260,8 @@
                 override fun setStyle(style: Int) {
                     this@SubscriptionNoticeActivity.style = style
                     GlobalData.libStyleStyle = style
-                    // Style has no branch of its own in switchLayout, so this reattaches the same
-                    // adapter for the current layout.
-                    switchLayout()
+                    // The layout is unchanged, so only the items are bound again.
+                    refreshStyle()
                 }
             }).apply {
                 setPopupGravity(Gravity.BOTTOM or Gravity.RIGHT)
